HeaderLambda.h mixes two jobs. It draws either the refresh action or the expiry filter row, and in both cases the layout call is buried under the bookkeeping that keeps the click callback between draws. The filter row also reads the view model's expiryState again for every filter, and the class comment names a Filter.ALL that the loop does not use. Make each branch read as what it draws, take the selected filter from a single read per pass over the row, and correct the comment. What appears, what is selected and when callbacks are rebuilt must stay as they are.

The h method serves two header pieces through a switch on kind, and both branches carry the same shape of bookkeeping. Each one opens a group with P, asks the composer whether its inputs changed, fetches the stored value with G, builds a fresh callback when something changed or the marker came back, stores it with Z and closes with p(false). Only after all that does the single call that draws something appear: c3_2.e for the refresh action and I.p0_2.c for a filter entry.

That makes the drawing hard to find, and it leaves numbered names like changed2 and rememberedValue2 in h even though each case declares its own inside a separate block. In the filter loop it is worse, since the selection check sits on top of a dozen lines that only produce onSelect. Someone who wants to change how an entry looks has to read past the callback storage first, and someone changing the storage has to be careful not to disturb the layout.

There is a smaller awkwardness in the same loop. The expression for z calls viewModel.expiryState.getValue() on every pass, although the question it answers, which filter is currently chosen, belongs to the row and not to one entry. Reading it once before the loop states that directly and guarantees that every entry in one pass is compared with the same value. The class comment needs attention too: it speaks of Filter and Filter.ALL, while the loop walks ExpiryFilter.entries, and it says "equal" where the code compares with ==.

I plan to move each callback's bookkeeping into its own private method, refreshAction and selectAction, each taking the composer and returning a g3.a_2. The branches then keep only their flag check and their drawing call. The view model is already a final field, so the methods can use it directly, and the local copy at the top of h no longer earns its place.

The tempting alternative is one shared helper that takes the group key, the changed result and a factory. I decide against it because the changed check has to run after P has opened the group, so passing its result as an argument would evaluate it too early. Passing it as a second function would fix that, but it would create extra objects on each draw and obscure two short sequences. Two plain methods repeat a few lines, yet each shows its own key, its own inputs and its own callback in the order the composer receives them.

That order is the main thing to protect. Java evaluates arguments from left to right, so calling refreshAction as the first argument of c3_2.e finishes the whole group before the drawing call begins, just as the separate statements do now. In the filter row, selectAction comes before the T.f_2.b call in the argument list, so the group is closed before that content is built, again as it is today. The keys -1197931109 and -571211419 stay as they are, as do the numeric arguments of both drawing calls. In selectAction I keep the non-short-circuit | between the two checks, because both h and f must be called on every pass even if the first already reports a change.

Take a row where ExpiryFilter.entries holds A, B and C and expiryState holds B. Today getValue runs three times and z comes out false, true, false. With the new lines getValue runs once, selected is B, and isSelected is again false, true, false. For a null state both versions mark nothing as selected, assuming entries holds no null. For the refresh action, if composer.h returns false and G returns a stored MethodRef, both versions skip construction, call p(false) and hand that same object to c3_2.e. If G returns L.l_2.a, both build a new MethodRef and store it through Z first.

One cast disappears: the refresh value is currently cast to h3.i_2 and then to g3.a_2 for the call. Only the second type is needed by c3_2.e, and the stored value is always a MethodRef that already passes both casts, so going straight to g3.a_2 yields the same reference. The only difference in calls is the number of state reads; if entries were ever empty the state would be read once instead of not at all, which draws nothing either way.

A test would do best with a recording composer. For each kind it should pin the sequence of P, the change checks, G, an optional Z and p(false), and check that a stored callback is reused when nothing changed. For the filter row it should also check that exactly the entry held by expiryState is passed as selected, and that the state is read once however many filters there are. Flags 16 with x() returning true should still lead only to K() in both branches.

@@ -1,8 +1,8 @@
 /*
  * Supplies two header pieces backed by one SubscriptionViewModel, chosen by kind. Kind 0 passes a
  * reference to the view model's refresh method to c3_2.e. Any other value emits one I.p0_2.c entry
- * per Filter in Filter.ALL, marking the entry equal to the view model's expiryState value as
- * selected.
+ * per ExpiryFilter in ExpiryFilter.entries, marking the entry that is the view model's expiryState
+ * value as selected. refreshAction and selectAction supply the callbacks for the two pieces.
  */
 package app.ui2;
 
@@ -25,7 +25,6 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj3).intValue();
-        SubscriptionViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0:
                 t.f0_2 TopAppBar = (t.f0_2) obj;
@@ -34,19 +33,7 @@
                 // Draws unless flags & 17 equals 16 and composer.x() is true; for example, flags
                 // 16 with x() true runs composer.K() instead.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    composer.P(-1197931109);
-                    boolean changed = composer.h(viewModel);
-                    Object rememberedValue = composer.G();
-                    // The MethodRef bound to refresh is rebuilt only when composer.h reports a
-                    // different view model or G() gives the marker.
-                    if (changed || rememberedValue == L.l_2.a) {
-                        MethodRef methodRef = new MethodRef(0, viewModel, SubscriptionViewModel.class, "refresh", "refresh()V", 0, 13);
-                        composer.Z(methodRef);
-                        rememberedValue = methodRef;
-                    }
-                    h3.i_2 refreshReference = (h3.i_2) rememberedValue;
-                    composer.p(false);
-                    c3_2.e((g3.a_2) refreshReference, null, false, null, null, ComposableHeaderLambdas.headerLambdaKey39, composer, 196608, 30);
+                    c3_2.e(refreshAction(composer), null, false, null, null, ComposableHeaderLambdas.headerLambdaKey39, composer, 196608, 30);
                 } else {
                     composer.K();
                 }
@@ -56,23 +43,12 @@
                 L.p_2 composer2 = (L.p_2) obj2;
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if ((intValue & 17) != 16 || !composer2.x()) {
+                    ExpiryFilter selected = (ExpiryFilter) viewModel.expiryState.getValue();
                     for (ExpiryFilter filter : (Iterable<ExpiryFilter>) ExpiryFilter.entries) {
                         // Compared with ==, so a filter counts as selected only when expiryState
                         // holds that exact instance.
-                        boolean z = ((ExpiryFilter) viewModel.expiryState.getValue()) == filter;
-                        composer2.P(-571211419);
-                        boolean changed2 = composer2.h(viewModel) | composer2.f(filter);
-                        Object rememberedValue2 = composer2.G();
-                        // One action per filter, rebuilt when either the view model or that filter
-                        // changes; each loop pass opens with P and closes with p(false).
-                        if (changed2 || rememberedValue2 == L.l_2.a) {
-                            ActionRunner actionRunner = new ActionRunner(viewModel, 8, filter);
-                            composer2.Z(actionRunner);
-                            rememberedValue2 = actionRunner;
-                        }
-                        g3.a_2 onSelect = (g3.a_2) rememberedValue2;
-                        composer2.p(false);
-                        I.p0_2.c(z, onSelect, T.f_2.b(1310140529, new UiContentLambda(4, filter), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0);
+                        boolean isSelected = selected == filter;
+                        I.p0_2.c(isSelected, selectAction(composer2, filter), T.f_2.b(1310140529, new UiContentLambda(4, filter), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0);
                     }
                 } else {
                     composer2.K();
@@ -80,4 +56,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The MethodRef bound to refresh is rebuilt only when composer.h reports a different view model
+    // or G() gives the marker.
+    private g3.a_2 refreshAction(L.p_2 composer) {
+        composer.P(-1197931109);
+        boolean changed = composer.h(viewModel);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == L.l_2.a) {
+            MethodRef methodRef = new MethodRef(0, viewModel, SubscriptionViewModel.class, "refresh", "refresh()V", 0, 13);
+            composer.Z(methodRef);
+            rememberedValue = methodRef;
+        }
+        composer.p(false);
+        return (g3.a_2) rememberedValue;
+    }
+
+    // One action per filter, rebuilt when either the view model or that filter changes; each call
+    // opens with P and closes with p(false).
+    private g3.a_2 selectAction(L.p_2 composer, ExpiryFilter filter) {
+        composer.P(-571211419);
+        boolean changed = composer.h(viewModel) | composer.f(filter);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == L.l_2.a) {
+            ActionRunner actionRunner = new ActionRunner(viewModel, 8, filter);
+            composer.Z(actionRunner);
+            rememberedValue = actionRunner;
+        }
+        composer.p(false);
+        return (g3.a_2) rememberedValue;
+    }
 }
